Changing the machine volume from the Ore Hunt screen rewrites the client config file from scratch. Anything else stored in that file is thrown away, even though the file is meant to be the client config and not a volume-only file. The file is also written in place, so a write cut short leaves a half-written file, and the saved volume quietly falls back to 100 on the next start. A file without a volume entry also prints a confusing read error. Saving should keep the file's other entries, never leave a damaged file behind, and treat a missing entry as the default.

Today the setting is read in one place and written in another, and the two share no file-handling code. volume() opens the file, parses it, asks the top-level object for "machineVolume" and clamps the result, all in one expression. cycle() builds a fresh JsonObject that holds that one property, opens the same path with Files.newBufferedWriter and writes straight into it. That writer truncates the file before Gson writes anything, so whatever else the object held is gone after the first volume change. An interruption between the truncate and the end of the write also leaves an empty or cut-off file. On the next start volume() then fails to parse, logs "Cannot read client sound settings", and keeps the default 100, so the player's choice is lost.

The missing-key case is a smaller rough edge in the same reading code. When the file is valid JSON but has no "machineVolume", get returns null. The chained getAsInt then throws a NullPointerException, and the catch reports it as a read failure. The outcome, 100, is already right, but the message suggests something is broken when the file is simply incomplete.

I want a single reader that both methods use. I will add a private helper that returns the whole stored object, or an empty JsonObject when the file does not exist yet. It throws when the file exists but cannot be parsed as an object. volume() takes "machineVolume" from that object as a JsonElement and only clamps and assigns when the element is present. cycle() also starts from that object and overwrites just the one property before writing, so every other entry survives. If the existing file cannot be parsed, cycle() falls back to an empty object. An unreadable file holds nothing that could be carried over, and this matches today's result of writing a one-key object.

For the write, I will serialise into a sibling temporary file named after the settings file with ".tmp" appended. I then move it over the real file with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems reject an atomic move with AtomicMoveNotSupportedException. In that case a second helper retries with REPLACE_EXISTING alone, which is still far better than truncating the live file. I considered copying the old file to a backup before writing in place. That still leaves a window where the real file is broken, and it needs recovery logic in volume(), so a temp-and-move is simpler and covers more.

Several things stay the same. The cycle order 100 → 50 → 0 → 100 and the in-memory update before saving stay. So do the createDirectories call, the pretty printing, and both stderr prefixes with their texts. The property name and number format are unchanged, so existing files load exactly as before. A temp file left behind by a failed write does no harm, because newBufferedWriter truncates it on the next save and volume() never looks at it. A value such as "loud" in the key still makes getAsInt throw, which keeps logging the read error and keeping 100, as today. An empty file parses to JSON null, getAsJsonObject throws, and the same fallback applies.

Take a file holding "machineVolume" 50 next to some second key. Today one click on the screen's volume button sets 0 and writes an object with only "machineVolume": 0, so the second key is lost. With the new code the written object still has the second key, with "machineVolume" now 0. A file holding just {} today prints a NullPointerException read error and plays at 100. With the new code it plays at 100 and prints nothing.

Callers only use volume() and cycle(), through the Ore Hunt screen's button and its label refresh. Both keep their signatures and return values, so nothing outside this class changes. The new imports are JsonElement from Gson, plus IOException, AtomicMoveNotSupportedException and StandardCopyOption from the standard library.

A test should start from a file holding an extra key and call cycle(), then check that the key is still there and the volume took its next step. It should check that a file without "machineVolume" loads as 100 with nothing on stderr. It should also check that after a successful save no ".tmp" file remains next to the config file.

@@ -6,13 +6,17 @@
 package com.obvarex.orecasino.client;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
@@ -34,10 +38,10 @@
             // all leave 100 in place. Because the field is now non-negative, the file is not read
             // again.
             volume = 100;
-            if (Files.isRegularFile(FILE)) try (BufferedReader reader = Files.newBufferedReader(FILE)) {
+            try {
+                JsonElement stored = readSettings().get("machineVolume");
                 // Clamping keeps the stored value in 0..100, so 150 becomes 100 and -5 becomes 0.
-                volume = Math.max(0, Math.min(100, JsonParser.parseReader(reader).getAsJsonObject()
-                        .get("machineVolume").getAsInt()));
+                if (stored != null) volume = Math.max(0, Math.min(100, stored.getAsInt()));
             } catch (Exception exception) {
                 System.err.println("[Block Jackpot] Cannot read client sound settings: " + exception);
             }
@@ -50,15 +54,42 @@
         // Calling volume() here makes sure the file has been loaded before comparing.
         volume = volume() == 100 ? 50 : volume() == 50 ? 0 : 100;
         // The in-memory value has already changed, so a failed save only loses it across restarts.
+        // Other entries in the file are kept; only the volume property is replaced.
+        JsonObject data;
+        try {
+            data = readSettings();
+        } catch (Exception exception) {
+            // An unreadable file holds nothing worth keeping, so it is replaced by a fresh object.
+            data = new JsonObject();
+        }
+        data.addProperty("machineVolume", volume);
         try {
             Files.createDirectories(FILE.getParent());
-            JsonObject data = new JsonObject();
-            data.addProperty("machineVolume", volume);
-            try (BufferedWriter writer = Files.newBufferedWriter(FILE)) {
+            // Writing to a sibling file first means the real file is never left half-written.
+            Path temp = FILE.resolveSibling(FILE.getFileName() + ".tmp");
+            try (BufferedWriter writer = Files.newBufferedWriter(temp)) {
                 new GsonBuilder().setPrettyPrinting().create().toJson(data, writer);
             }
+            moveIntoPlace(temp);
         } catch (Exception exception) {
             System.err.println("[Block Jackpot] Cannot save client sound settings: " + exception);
+        }
+    }
+
+    /** Returns the whole stored object, or an empty one when the file does not exist yet. */
+    private static JsonObject readSettings() throws Exception {
+        if (!Files.isRegularFile(FILE)) return new JsonObject();
+        try (BufferedReader reader = Files.newBufferedReader(FILE)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
+    }
+
+    /** Replaces the settings file in one step where the file system allows it. */
+    private static void moveIntoPlace(Path temp) throws IOException {
+        try {
+            Files.move(temp, FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(temp, FILE, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
